The coded logging sheet always prints one line per row across the full page width. Most of each row is blank paper between a short name and its count box, so a long taxon list needs more sheets than necessary at the microscope. Let whoever creates the sheet ask for several columns side by side, read down the first and then the next, with page counts to match. Reject a column count below one. Sheets created as today keep their single column. Names too wide for their space should be shortened with "..." instead of running into the count box, on single-column sheets too.

The loop in draw puts exactly one line on each row. It starts at page * perPage, writes the code at x + MARGIN and the name at x + MARGIN + CODE_WIDTH, and places the count box COUNT_WIDTH in from the right end of the full width. Nothing in the class lets a second line share that row, so the number of pages depends only on the number of lines and the height of the paper.

The waste is easy to quantify. With an imageable width of 500, the doubled width is 1000 sheet units. The name starts 92 units in and the box starts at 880, which leaves 788 units for a name in a 16 point font. A taxon name is probably a few words long, so more than half of that row is usually empty.

Reducing the font or the padding would also put more on a page, but this sheet is filled in by hand, and lower rows mean smaller count boxes. Placing columns side by side keeps the row height, the code width and the box size, and uses only the empty stretch after the name. I therefore make the number of columns a property of the sheet, fixed when it is constructed, in the same way as nEmpty.

The existing constructor has to keep its parameters, because FrameTaxaDB creates these sheets with it and collects them in a list. I keep it and let it delegate to a second constructor that takes nColumns as a sixth argument, passing 1. That frame goes on printing single-column sheets until somebody gives its user a choice, which is a separate matter. Choosing the number of columns automatically from the paper width would change the layout of sheets that are printed today, so I leave the decision to the caller.

The current linesPerPage answers two questions that have the same answer only while there is one column: how many rows fit in the height, and how many lines a page holds. I split them. The height calculation becomes rowsPerPage, and linesPerPage multiplies its result by nColumns. Because getnPages already takes perPage from linesPerPage, its rounding formula is right for any number of columns without being touched. The page number and the starting index then rest on the same figure.

Take 100 taxa and 20 blank lines at an imageable height of 700, which the existing comment works out as 56 lines. Today getnPages computes (120 + 55) / 56, which is 175 / 56, so 3 pages. With two columns a page holds 112 lines and the calculation becomes 231 / 112, so 2 pages. With one column it is still 175 / 56 and still 3.

On the first of those two pages, the first column takes indices 0 to 55 and the second takes 56 to 111. On the second page the first column takes 112 to 119, all of them blank lines, because the taxa end at index 99. The second column would start at 168, while its end is limited to 120, so its loop body never runs. A partly filled last page therefore needs no special case. Reading down a column before moving right also keeps the codes in one ascending run, which is what someone looking up a number expects.

For the drawing I move the line loop into drawColumn, which receives its own x, width, first index and end index. The count box and the rule are already positioned relative to x and width, so they land inside the column once those two names refer to it. For a single column the width formula gives back the full width, and the offset is zero. The positions are then the same as today. The title and the rule beneath it stay outside this method, so they appear once per page and not once per column.

Between columns I leave COLUMN_GAP, 24 sheet units. For a width of 1000 and two columns, each column is (1000 - 24) / 2 = 488 units wide and the second starts 512 units to the right, so it ends exactly at 1000. With three columns the integer division loses at most two units at the right edge, which does not matter on paper. The box itself is MARGIN narrower than COUNT_WIDTH, so the visible space before the next column is a little larger than the gap.

Narrower columns turn a rare flaw into a likely one. At present drawString writes the name however long it is, so a name wider than 788 units in the example already runs through the count box. In a 488 unit column only 276 units remain, and a long name could reach the box much sooner. The new fit method measures the name with the FontMetrics of the line font and drops characters from the end until the rest plus "..." fits. A name that fits is returned unchanged, so only sheets that would have overprinted the box look different, and that includes single-column ones. I considered setting a clip rectangle instead, but a name cut off without any mark could be mistaken for a complete one.

A column count of zero or less has no sensible meaning. Zero would make perPage zero and cause a division by zero in getnPages, far from the cause, so the constructor throws an IllegalArgumentException that includes the value before it does anything else. I do not set an upper limit, because the sensible maximum depends on the paper, and the width is known only when drawing. With far too many columns the names shrink to "..." and eventually collide with the boxes, which is visible on the first printed page.

A test should pin the page counts above, 3 for one column and 2 for two, with both constructors giving 3 in the single-column case. Drawing into a BufferedImage can show that the second column's count box starts 880 units from x when the width is 1000, and that the last page leaves the second column empty. It should also check that a very long name leaves the inside of its count box white, that a short name is printed whole, and that a column count of 0 is rejected.

@@ -1,13 +1,14 @@
 /*
  * Prints a counting sheet for the taxa of a set of groups. The constructor gathers the taxa, gives
  * each the lowest dictionary code that maps to it, sorts them, and keeps a code and a name for
- * each. getnPages and draw then lay those lines out, followed by nEmpty blank ones, page by page
- * at half scale.
+ * each. getnPages and draw then lay those lines out, followed by nEmpty blank ones, in nColumns
+ * columns side by side, page by page at half scale.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.sql.SQLException;
@@ -36,15 +37,34 @@
      */
     private static final double SCALE = 0.5;
     private static final int FONT_HEADER = 22, FONT_LINE = 16, PAD = 8, MARGIN = 12, CODE_WIDTH = 80, COUNT_WIDTH = 120;
+    /** Space between two neighbouring columns of lines. */
+    private static final int COLUMN_GAP = 24;
     private final Font fontHeader = new Font("Arial", Font.BOLD, FONT_HEADER);
     private final Font fontLine = new Font("Arial", Font.PLAIN, FONT_LINE);
     private final String title;
     /** Code (or "") and name of each line; empty lines are not in the list. */
     final List<String[]> lines = new ArrayList<>();
     private final int nEmpty;
+    /** Number of columns of lines side by side on a page, at least 1. */
+    private final int nColumns;
 
+    /** A sheet with a single column of lines, as wide as the page. */
     public LoggingSheetCodes(List<TxGroup> groups, SBdb sbdb, int dict, int nEmpty, String sheetName) throws SQLException {
+        this(groups, sbdb, dict, nEmpty, sheetName, 1);
+    }
+
+    /**
+     * A sheet with nColumns columns of lines side by side on each page. The lines run down the
+     * first column, then down the next one, and go on in the first column of the next page.
+     *
+     * @throws IllegalArgumentException if nColumns is less than 1
+     */
+    public LoggingSheetCodes(List<TxGroup> groups, SBdb sbdb, int dict, int nEmpty, String sheetName, int nColumns) throws SQLException {
+        if (nColumns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1: " + nColumns);
+        }
         this.nEmpty = nEmpty;
+        this.nColumns = nColumns;
         this.title = sheetName + "   (" + sbdb.getSIPMDicts().get(dict) + ")";
         // A taxon in several groups is listed once, and the first-seen order is kept.
         Set<Taxon> taxa = new LinkedHashSet<>();
@@ -73,7 +93,13 @@
         }
     }
 
+    /** Number of lines that all columns of a page hold together. */
     private int linesPerPage(int unscaledHeight) {
+        return rowsPerPage(unscaledHeight) * nColumns;
+    }
+
+    /** Number of lines that one column holds on a page. */
+    private int rowsPerPage(int unscaledHeight) {
         int height = (int) (unscaledHeight / SCALE);
         // Example: an imageable height of 700 becomes 1400 sheet units; after the header (22 + 16)
         // that leaves 1362, and 1362 / 24 gives 56 lines. At least one line is always allowed.
@@ -83,8 +109,8 @@
     @Override
     int getnPages(int unscaledHeight, int unscaledWidth) {
         int perPage = linesPerPage(unscaledHeight);
-        // Rounds up: 100 taxa plus 20 blank lines at 56 per page gives 175 / 56 = 3 pages. The
-        // result is never less than 1.
+        // Rounds up: 100 taxa plus 20 blank lines at 56 per page gives 175 / 56 = 3 pages. In two
+        // columns, at 112 per page, it is 231 / 112 = 2 pages. The result is never less than 1.
         return Math.max(1, (lines.size() + nEmpty + perPage - 1) / perPage);
     }
 
@@ -107,14 +133,41 @@
         yPos += PAD;
         g2.drawLine(x, yPos, x + width, yPos);
         g2.setFont(fontLine);
-        for (int i = page * perPage; i < Math.min((page + 1) * perPage, lines.size() + nEmpty); i++) {
+        int rows = rowsPerPage(unscaledHeight);
+        int columnWidth = (width - (nColumns - 1) * COLUMN_GAP) / nColumns;
+        for (int column = 0; column < nColumns; column++) {
+            // On the last page a column may start after the last line; it then stays empty.
+            int first = page * perPage + column * rows;
+            int end = Math.min(first + rows, lines.size() + nEmpty);
+            drawColumn(g2, x + column * (columnWidth + COLUMN_GAP), yPos, columnWidth, first, end);
+        }
+    }
+
+    /** Returns the text, cut at the end and marked with "..." if it is wider than maxWidth. */
+    private static String fit(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
+    /** Draws the lines from first up to, but not including, end below each other, from yPos down. */
+    private void drawColumn(Graphics2D g2, int x, int yPos, int width, int first, int end) {
+        FontMetrics metrics = g2.getFontMetrics();
+        // The name may take the space between the code and the count box.
+        int nameWidth = width - COUNT_WIDTH - MARGIN - CODE_WIDTH;
+        for (int i = first; i < end; i++) {
             if (i < lines.size()) {
                 g2.drawString(lines.get(i)[0], x + MARGIN, yPos + FONT_LINE);
-                g2.drawString(lines.get(i)[1], x + MARGIN + CODE_WIDTH, yPos + FONT_LINE);
+                g2.drawString(fit(lines.get(i)[1], metrics, nameWidth), x + MARGIN + CODE_WIDTH, yPos + FONT_LINE);
             }
             yPos += FONT_LINE + PAD;
-            // The count box spans the height of the line just drawn, at the right edge. The rule
-            // under the code and name stops where the count column starts.
+            // The count box spans the height of the line just drawn, at the right edge of the
+            // column. The rule under the code and name stops where the space for the box starts.
             g2.drawRect(x + width - COUNT_WIDTH, yPos - FONT_LINE - PAD, COUNT_WIDTH - MARGIN, FONT_LINE + PAD);
             g2.drawLine(x, yPos, x + width - COUNT_WIDTH, yPos);
         }
